The session-start test checks only restarts that come after time has moved on by 11000. Nothing checks the opposite case: stopping and resuming the game at once must not count as a new session. That is, no region check, no repeated upload and no consent screen. If that boundary broke, every brief pause of the game could hit the server and throw the consent flow in front of the player, and no test would catch it. Add that case. The stop, wait and restart steps and the offline switch are now written out by hand each time, so they should also be easier to reuse across cases.

The existing test follows one long path. It stores a consent from an earlier run whose upload was never sent: `getGdprStatePref` is set to -1 and `getConsentEasyStatePref` to 1. It then sets up the `UnityPlayerActivity`, waits for one POST and sees a second POST after `setConsentState`. Only after `game.pause().stop()`, `advance(11000)` and `game.restart().resume()` does it see the first GET and the started `ConsentActivity`. The comments say the first setup runs "no region check yet". They also say the restart runs the check because "time moves on between stop and restart".

So the test proves the check and the flow do run when time has moved on. It never shows that they stay away when time has not moved on. The `advance(11000)` is the only thing that makes the restart a session start in the test's eyes, and no case pins the other side of that condition. A regression that runs the region check on every `restart()` would still pass today. It would show up only as an extra GET after the second restart, and that restart happens offline, so the GET count would not even move there.

The case I want starts from the same stored state and the same first setup. It stops the game and restarts it with no `advance` in between, then calls `settle()`. After that it checks three things. `requests("GET")` is still 0. `requests("POST")` is still 1, so the upload already sent is not retried. `peekNextStartedActivity()` on the game is null. Then the same controller goes through a restart with 11000 elapsed. That half checks that the ads page does come up through `startNext` and that exactly one GET has been made. Without it, a test that only asserts "nothing happened" would also pass if the whole session logic were dead.

For example, take the new case as it will read. After the first setup the counts are GET 0 and POST 1. After the immediate restart and `settle()` they should still be GET 0 and POST 1, with no started activity. After the restart with 11000 elapsed they should be GET 1 and POST 1, and `page(...)` should return "CONSENT_PAGE_ADS". In the long test the values stay exactly as they are now: POST 1, then 2, GET 0 before the first session restart, GET 1 with the ads page after it, and GET still 1 after the offline restart.

The null check on the started activity rests on an inference. The long test later takes the screen with `getNextStartedActivity()` after the first time-advanced restart and finds the ads page there. So the first setup probably starts no `ConsentActivity`, or that call would have returned an earlier intent. The same reasoning suggests the immediate restart should leave the queue empty too. POST staying at 1 agrees with the long test, where the session restart does not push POST past 2.

Writing the second case by hand would copy the stored-state setup, the first `setup()` and the wait for the first POST, along with the comments that explain them. The stop, wait and restart triple already appears twice in the long test, and the new case needs it once more. I move those steps into small helpers. `startWithUnsentUpload()` stores the two prefs, builds and sets up the game, waits for the first POST and returns the controller. `nextSession(game, elapsed)` pauses, stops, advances and restarts. `goOffline()` clears the active network on the shadow `ConnectivityManager`.

The helpers take over the existing comments word for word, so the explanation of the -1 state and the first POST stays next to the code it describes. The long test keeps its own `Consent consent` local because it still calls `setConsentState` on it later.

The alternative would be a JUnit `@Before` that stores the prefs and starts the game. I do not use it. The long test builds its controller inside the method and later reuses that same controller for the offline session. Hiding the controller in a field would make both tests harder to read. A plain helper that returns the controller keeps each test's story in the test itself.

`nextSession` takes the elapsed time as an argument and is not fixed at 11000. The new case then reads as "a restart with time moved on" next to a bare `pause().stop()` and `restart().resume()` for the immediate one. That keeps the contrast visible in the test body.

`startWithUnsentUpload` can be static because it uses only `Consent.getInstance()`, `Robolectric`, `waitFor` and `requests`, and all of these are static. `nextSession` calls `advance`, which the test already calls unqualified from an instance method. I keep `nextSession` as an instance method so it works whether `advance` is static on the base class or not. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` throws still passes through. The new case also needs `assertNull`, which means one new static import next to `assertEquals`. The file's header comment describes only the time-advanced restarts, so it gains a sentence about the immediate restart to stay accurate. Every assertion in the long test stays in place, including the ads-page checks after `recreate()`.

@@ -3,7 +3,8 @@
  * UnityPlayerActivity controller is stopped, time moves on by 11000 and the game restarts. The
  * test counts the test server's GET (region check) and POST (upload) requests to /api.php/gdpr to
  * tell what ran. The ads page that appears is then checked again after a recreate and in a later
- * offline session.
+ * offline session. A restart with no time moved on is checked too: it is no session start, so it
+ * runs no region check, sends no upload again and starts no ConsentActivity.
  */
 package com.lorrafen.consent;
 
@@ -11,6 +12,7 @@
 import static com.lorrafen.consent.ConsentScreens.startNext;
 import static com.lorrafen.consent.ConsentScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -38,8 +40,8 @@
                 .filter(r -> r.getMethod().equals(method) && r.getPath().equals("/api.php/gdpr")).count();
     }
 
-    @Test
-    public void sessionStartRetriesUnsentUploadAndShowsAdsPageWhileAdsConsentIsMissing() throws Exception {
+    /** Holds a consent from an earlier run whose upload was not sent, then runs the game's first setup. */
+    private static ActivityController<UnityPlayerActivity> startWithUnsentUpload() throws Exception {
         Consent consent = Consent.getInstance();
         // Held from an earlier run, its upload not sent (no region known then).
         consent.getGdprStatePref().set(-1);
@@ -47,6 +49,24 @@
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // The first setup retries the unsent upload: one POST, and no region check yet.
         waitFor(() -> requests("POST") == 1);
+        return game;
+    }
+
+    /** Stops the game, lets the given time move on and restarts it. */
+    private void nextSession(ActivityController<UnityPlayerActivity> game, long elapsed) {
+        game.pause().stop();
+        advance(elapsed);
+        game.restart().resume();
+    }
+
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void sessionStartRetriesUnsentUploadAndShowsAdsPageWhileAdsConsentIsMissing() throws Exception {
+        Consent consent = Consent.getInstance();
+        ActivityController<UnityPlayerActivity> game = startWithUnsentUpload();
         assertEquals(1, requests("POST"));
 
         // A new consent change uploads again at once, still with no GET.
@@ -54,11 +74,9 @@
         waitFor(() -> requests("POST") == 2);
         assertEquals(2, requests("POST"));
         assertEquals(0, requests("GET"));
-        game.pause().stop();
         // Time moves on between stop and restart. The restart then runs the region check once and
         // starts a ConsentActivity.
-        advance(11000);
-        game.restart().resume();
+        nextSession(game, 11000);
 
         waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
         ActivityController<ConsentActivity> screen = Robolectric.buildActivity(ConsentActivity.class,
@@ -81,11 +99,30 @@
         screen.pause().stop().destroy();
         // With no active network, the next session reuses the region found before, so GET stays at
         // 1.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        game.pause().stop();
-        advance(11000);
-        game.restart().resume();
+        goOffline();
+        nextSession(game, 11000);
         assertEquals("CONSENT_PAGE_ADS", page(startNext(game.get(), ConsentActivity.class)));
         assertEquals(1, requests("GET"));
     }
+
+    @Test
+    public void restartWithoutTimeMovingOnRunsNoCheckAndNoFlow() throws Exception {
+        ActivityController<UnityPlayerActivity> game = startWithUnsentUpload();
+
+        // Stopped and restarted at once: no new session, so no region check, no second upload and
+        // no ConsentActivity.
+        game.pause().stop();
+        game.restart().resume();
+        settle();
+        assertEquals(0, requests("GET"));
+        assertEquals(1, requests("POST"));
+        assertNull(shadowOf(game.get()).peekNextStartedActivity());
+
+        // Once time moves on, the same restart is a session start: one region check, and the flow
+        // opens on the ads page.
+        nextSession(game, 11000);
+        assertEquals("CONSENT_PAGE_ADS", page(startNext(game.get(), ConsentActivity.class)));
+        assertEquals(1, requests("GET"));
+        assertEquals(1, requests("POST"));
+    }
 }
